In the gift history list, any gift count above 99 is drawn as 99. A cell for 520 gifts looks the same as a cell for 99, so both the sender and the receiver are shown a wrong number with no hint that it is cut off. Please make cells with more than 99 gifts show the real count as readable text beside the gift's name, in both the received and sent lists and in both columns. Counts of 99 and below should look exactly as they do now, including no number for a single gift.

The trouble sits in `setTwoNumImageViewBackground`. It begins with `num = Math.min(num, 99)` and then splits the result into tens and units. The cap keeps the tens digit a valid index into `giftNums`, since a raw 520 would give 52 as its first digit. It protects the array lookup, but it does so by drawing a number that is not true, and nothing on the cell says so.

Taking 520 through the present lines makes this plain. The first test, above 1 and below 10, fails; the `>= 10` test passes; the cap turns 520 into 99; `firstNumber` is 9 and `secondNumber` is 9. The multiplier and both digit views become visible and the user reads 99. A count of 100 gives the same picture, and so does a real 99. Three different gifts cannot be told apart in the list, although the count is the whole point of that corner of the cell.

The obvious answer is a third digit image, and I decide against it. Each cell has a multiplier view and two digit views, so a third digit needs a new view in both row layouts, on both sides. That reaches beyond this class, and it only moves the limit to 999. Four-digit counts would then be wrong in the same quiet way, and a row of ever more images would probably run out of room in a half-width cell.

Drawing a plus sign after 99 is another option. It would at least be honest about the cut, but it needs artwork that `giftNums` does not offer, and it still withholds the number. Text has no such limit. Each cell already has a text view for the gift name, so the count can go there whenever it has too many digits for the images.

I put the count in front of the name, as in "×520 Rose", and not behind it. A cell is only half a row wide, and if the name view shortens long text, the end of the string is what would usually go. With the count first, a long name loses some of its own letters while the number stays readable. Losing the number again would defeat the purpose. How the name view treats long text still has to be checked on a narrow screen, but this order is the safer one either way.

For these large counts I hide the multiplier and both digit images. Leaving 99 on screen beside a text of 520 would show two contradicting numbers. Hiding all three is no new state for the cell either, because the final branch already sets them to `GONE` for counts of 1 or less. The row therefore already copes with the images being absent.

The count rules are written out four times today: left and right for received gifts, left and right for sent ones. The branches are the same each time and only the views differ. A further case pasted into each would mean four places to keep in step, and one forgotten copy would leave a column that still says 99. So I move the rule into one private method, `showGiftCount`, which takes the name view, the three image views, the name and the count. Each of the four places becomes a single call.

Inside that method the first branch is unchanged: above 1 and below 10 shows the multiplier and one digit and hides the second. The second branch gains an upper bound, so it covers 10 to 99. Everything else falls to the last branch, which hides the images and then, only when the count is above 99, writes the text. Counts of 1, 0 and below still show nothing and leave the name alone.

Two inputs show the split. For 37, the present lines draw 3 and 7 after the multiplier, and the new lines take the same middle branch and draw 3 and 7 again. For 520, the new lines skip both image branches, hide the three views and set the name view to "×520 Rose" for a gift called Rose. The edges are 99, which still draws two nines, and 100, which becomes text. Those two values are where an off-by-one mistake would show.

Row recycling needs some thought, because the name view now carries two kinds of content. A row that showed "×520 Rose" may later be bound to a gift with a count of 3, and the prefix must not survive. The method therefore takes the name as an argument and builds the whole string from it, never from what the view currently holds, so rebinding the same cell cannot stack up prefixes. For smaller counts it relies on the plain name having been written earlier in the same bind, and I state that in its comment because it is a real condition on the caller. The image views are safe on their own, since every branch sets the visibility of all three.

The name comes from the entry, and I do not want a missing one to appear on screen as the word "null", which plain string joining would produce. In that case the text is just the multiplier sign and the number. It is a small detail, but the joining happens only because of this feature, so it belongs to it.

Once the middle branch stops at 99, the cap in `setTwoNumImageViewBackground` has nothing left to do. I take it out, because leaving it would suggest that larger counts still arrive there and would hide the mistake if a later caller sent one. The comments around it speak of a count above 99 showing as 99 and of a condition at the call sites. Both would become false, so I reword them to state the accepted range of 10 to 99. The summary at the top of the file says two digits are used for 10 or more, and that needs the same correction.

Nothing changes for the code that uses the adapter. The gift fragment constructs it, hands it the user map and appends further entries, and none of those calls takes part in how a count is drawn. The new method is private and no signature moves. What a user notices is confined to cells with more than 99 gifts: the digit images disappear there and the name gains its prefix.

A test should bind a cell with counts of 1, 2, 9, 10, 99, 100 and 520 and look at the three image visibilities and the name text. It should do so for both columns in both modes, because each of the four calls passes its own set of views and a left view handed to a right cell would compile without complaint. One more case should bind a row at 520 and then reuse it for a count of 3, expecting the plain name, the multiplier and one digit. That pins the recycling behaviour, the part a later change could most easily upset.

@@ -6,7 +6,8 @@
  * through setUserEntityMap before the first row is drawn. Tapping a cell opens the other user's
  * profile or launches the gift animation screen; in received mode a "thank back" tap opens that
  * same screen addressed to the sender. Gift counts are drawn with digit images from giftNums, with
- * one digit for 2 to 9 and two digits for 10 or more.
+ * one digit for 2 to 9 and two digits for 10 to 99; a larger count is written as text in front of
+ * the gift name instead.
  */
 package com.dh.m3g.adapter;
 
@@ -236,26 +237,8 @@
                 }
             });
 
-            // Count display: 2 to 9 shows the multiplier and one digit; 10 or more shows two
-            // digits; 1, 0 and negative counts hide all three. For example, 5 draws giftNums[5]
-            // and 37 draws 3 and 7.
-            if(1 < giftNumLeft && giftNumLeft < 10){
-                holder.ivChenghaoLeft.setVisibility(View.VISIBLE);
-                holder.ivFirstNumLeft.setVisibility(View.VISIBLE);
-                // The second digit is hidden here because a recycled row may have shown a
-                // two-digit count.
-                holder.ivSecondNumLeft.setVisibility(View.GONE);
-                setOneNumImageViewBackground(holder.ivFirstNumLeft,giftNumLeft);
-            }else if (giftNumLeft >= 10){
-                setTwoNumImageViewBackground(holder.ivFirstNumLeft,holder.ivSecondNumLeft,giftNumLeft);
-                holder.ivChenghaoLeft.setVisibility(View.VISIBLE);
-                holder.ivFirstNumLeft.setVisibility(View.VISIBLE);
-                holder.ivSecondNumLeft.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivChenghaoLeft.setVisibility(View.GONE);
-                holder.ivFirstNumLeft.setVisibility(View.GONE);
-                holder.ivSecondNumLeft.setVisibility(View.GONE);
-            }
+            showGiftCount(holder.tvGiftNameLeft, holder.ivChenghaoLeft, holder.ivFirstNumLeft, holder.ivSecondNumLeft,
+                    list.get(position * 2).getName(), giftNumLeft);
 
             // The right cell exists only when the list reaches index 2p+1. For example, with 5
             // entries, row 2 needs a size of 6, so its right cell is hidden.
@@ -315,22 +298,8 @@
                         }
                     }
                 });
-                if(1 < giftNumRight && giftNumRight < 10){
-                    holder.ivChenghaoRight.setVisibility(View.VISIBLE);
-                    holder.ivFirstNumRight.setVisibility(View.VISIBLE);
-                    holder.ivSecondNumRight.setVisibility(View.GONE);
-                    setOneNumImageViewBackground(holder.ivFirstNumRight,giftNumRight);
-                }else if (giftNumRight >= 10){
-                    setTwoNumImageViewBackground(holder.ivFirstNumRight,holder.ivSecondNumRight,giftNumRight);
-                    holder.ivChenghaoRight.setVisibility(View.VISIBLE);
-                    holder.ivFirstNumRight.setVisibility(View.VISIBLE);
-                    holder.ivSecondNumRight.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivChenghaoRight.setVisibility(View.GONE);
-                    holder.ivFirstNumRight.setVisibility(View.GONE);
-                    holder.ivSecondNumRight.setVisibility(View.GONE);
-                }
-
+                showGiftCount(holder.tvGiftNameRight, holder.ivChenghaoRight, holder.ivFirstNumRight, holder.ivSecondNumRight,
+                        list.get(position * 2 + 1).getName(), giftNumRight);
 
             }else {
                 // INVISIBLE keeps the cell's space, so the left cell keeps its place in the row;
@@ -412,23 +381,9 @@
             });
 
 
-            // Same count rules as received mode: one digit for 2 to 9, two digits for 10 or more,
-            // and nothing shown for 1 or less.
-            if(1 < giftNumLeft && giftNumLeft < 10){
-                holder.ivChenghaoLeft.setVisibility(View.VISIBLE);
-                holder.ivFirstNumLeft.setVisibility(View.VISIBLE);
-                holder.ivSecondNumLeft.setVisibility(View.GONE);
-                setOneNumImageViewBackground(holder.ivFirstNumLeft,giftNumLeft);
-            }else if (giftNumLeft >= 10){
-                setTwoNumImageViewBackground(holder.ivFirstNumLeft,holder.ivSecondNumLeft,giftNumLeft);
-                holder.ivChenghaoLeft.setVisibility(View.VISIBLE);
-                holder.ivFirstNumLeft.setVisibility(View.VISIBLE);
-                holder.ivSecondNumLeft.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivChenghaoLeft.setVisibility(View.GONE);
-                holder.ivFirstNumLeft.setVisibility(View.GONE);
-                holder.ivSecondNumLeft.setVisibility(View.GONE);
-            }
+            // Same count rules as received mode.
+            showGiftCount(holder.tvGiftNameLeft, holder.ivChenghaoLeft, holder.ivFirstNumLeft, holder.ivSecondNumLeft,
+                    list.get(position * 2).getName(), giftNumLeft);
 
             // Same rule as received mode: the right cell is shown only when entry 2p+1 exists.
             if(list.size() >= (position*2 + 2)){
@@ -465,21 +420,8 @@
                         context.startActivity(new Intent(context, AUserInfoHome.class).putExtra("uid", list.get(position * 2 + 1).getReceiver()));
                     }
                 });
-                if(1 < giftNumRight && giftNumRight < 10){
-                    holder.ivChenghaoRight.setVisibility(View.VISIBLE);
-                    holder.ivFirstNumRight.setVisibility(View.VISIBLE);
-                    holder.ivSecondNumRight.setVisibility(View.GONE);
-                    setOneNumImageViewBackground(holder.ivFirstNumRight,giftNumRight);
-                }else if (giftNumRight >= 10){
-                    setTwoNumImageViewBackground(holder.ivFirstNumRight,holder.ivSecondNumRight,giftNumRight);
-                    holder.ivChenghaoRight.setVisibility(View.VISIBLE);
-                    holder.ivFirstNumRight.setVisibility(View.VISIBLE);
-                    holder.ivSecondNumRight.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivChenghaoRight.setVisibility(View.GONE);
-                    holder.ivFirstNumRight.setVisibility(View.GONE);
-                    holder.ivSecondNumRight.setVisibility(View.GONE);
-                }
+                showGiftCount(holder.tvGiftNameRight, holder.ivChenghaoRight, holder.ivFirstNumRight, holder.ivSecondNumRight,
+                        list.get(position * 2 + 1).getName(), giftNumRight);
 
             }else {
                 // Keeps the empty right half's space so the last odd entry stays in the left
@@ -553,14 +495,41 @@
         oneNum.setBackgroundResource(giftNums[num]);
     }
 
+    /**
+     * Shows one cell's gift count: 2 to 9 as the multiplier and one digit, 10 to 99 as the
+     * multiplier and two digits, and nothing for 1 or less. There are only two digit images, so a
+     * count above 99 hides them and is written in front of the gift name, as in "×520 Rose". The
+     * caller must already have set the plain name in this bind, since smaller counts leave it alone.
+     */
+    private void showGiftCount(TextView tvGiftName,ImageView ivChenghao,ImageView ivFirstNum,ImageView ivSecondNum,String giftName,int num){
+        if(1 < num && num < 10){
+            ivChenghao.setVisibility(View.VISIBLE);
+            ivFirstNum.setVisibility(View.VISIBLE);
+            // A recycled row may have shown a two-digit count.
+            ivSecondNum.setVisibility(View.GONE);
+            setOneNumImageViewBackground(ivFirstNum,num);
+        }else if (num >= 10 && num <= 99){
+            setTwoNumImageViewBackground(ivFirstNum,ivSecondNum,num);
+            ivChenghao.setVisibility(View.VISIBLE);
+            ivFirstNum.setVisibility(View.VISIBLE);
+            ivSecondNum.setVisibility(View.VISIBLE);
+        }else {
+            ivChenghao.setVisibility(View.GONE);
+            ivFirstNum.setVisibility(View.GONE);
+            ivSecondNum.setVisibility(View.GONE);
+            if(num > 99){
+                // The count comes first so that a long name cannot push it out of the cell.
+                tvGiftName.setText("×" + num + (giftName == null ? "" : " " + giftName));
+            }
+        }
+    }
+
     private void setTwoNumImageViewBackground(ImageView twoNumFirst,ImageView twoNumSecond,int num){
-        // Splits the count into tens and units; for example, 37 gives 3 and 7. Both digits index
-        // giftNums, and there are only two digit images, so a count above 99 shows as 99.
-        num = Math.min(num, 99);
+        // Splits the count into tens and units; for example, 37 gives 3 and 7.
         int firstNumber = num / 10;
         int secondNumber = num - firstNumber * 10;
-        // After the cap and the 10-or-more condition at the call sites, the tens digit is 1 to 9
-        // and the units digit is 0 to 9, so both are valid indexes.
+        // num must be 10 to 99, so the tens digit is 1 to 9 and the units digit is 0 to 9, and
+        // both are valid indexes into giftNums.
         setOneNumImageViewBackground(twoNumFirst,firstNumber);
         setOneNumImageViewBackground(twoNumSecond,secondNumber);
     }
